An item's action can carry a query string, for example to ask for login, but the item is not consistent about what action that then is. Setting a known action with a query gives it no action id, a photo filter action with a query is not recognised, and a phone or internal address that only appears inside another link's query counts as the action itself. The action path also comes out mangled when the query is percent-encoded or repeats text from the path. The query, even an empty one, should never affect which action an item has.

The action string does two jobs: the part before the question mark says what the item does, and the query carries parameters for it. The comment on isInternalAction already treats this as normal, since it gives ?login_required=true as an example that must still count as internal. The other methods do not share that view, so the same string can be internal in one place and unknown in another.

setAction is the clearest case. It switches on the whole string, so only a bare URI reaches a case. On a fresh item, REPORT_REVIEW alone sets actionId to 1, while REPORT_REVIEW followed by ?login_required=true matches nothing and leaves actionId at 0. On an item that already had an id, the old one survives, which is worse: the id then describes a different action. Switching on the string without its query gives 1 in both cases.

isFilterPhotoAction has the same fault in a smaller form. It compares the whole action with FILTER_PHOTO, so FILTER_PHOTO followed by ?login_required=true gives false, although isInternalAction accepts the very same string. Comparing FILTER_PHOTO with getActionPath gives true for both spellings. A null action still gives false there, because getActionPath answers NON when the action is empty, and that is not equal to FILTER_PHOTO.

isPhoneAction and isInternalAction err in the opposite direction. They search the full string, query included. Take an action such as web://page?to=tel:123: today isPhoneAction returns true because "tel:" occurs somewhere, though the action is a web page that merely mentions a number. Likewise a link whose query contains the SHARE URI as a return target counts as internal. Once the search runs on web://page only, both methods answer false, which is what the item really does.

getActionPath looks like the method all of these should lean on, but it is not sound enough yet. It asks Uri for getQuery, which returns the decoded query, and then looks for that decoded text in the raw action. With REPORT_REVIEW followed by ?title=a%20b, the decoded query is "title=a b", which does not occur in the action, so nothing is replaced; the second replace then drops the question mark alone. The result is the REPORT_REVIEW URI with title=a%20b glued to its end. In an app with Persian text, percent-encoded parameters are hardly exotic.

The second weakness there is that replace acts on every occurrence. For a made-up action scheme://go?go the query is "go", both copies disappear, and the path comes out as scheme://. Asking for getEncodedQuery and removing the question mark together with the query settles both problems: the encoded text is exactly what stands in the action, and with the question mark in front it cannot match the host. The two examples then give the plain REPORT_REVIEW URI and scheme://go.

I put the stripping into a small private static method that takes the action as a parameter, instead of having everything call getActionPath. setAction needs the path of its argument, not of the field, which still holds the old value at that point. There is also a difference over null. setAction and isPhoneAction fail on a null action today, and getActionPath would quietly turn that into NON. With the helper, Uri.parse rejects null, so those two still fail with a NullPointerException and I do not slip in a new rule about missing actions.

The alternative of turning the switch into a chain of contains tests, to mirror isInternalAction, does not appeal to me. It would let a URI buried in a query choose the id, which is the very mistake I want to get rid of, and it would make the result depend on the order of the tests. I do keep contains in isInternalAction, applied to the path. Demanding equality there would reject actions that have an extra path segment after a known URI, and those are accepted today; narrowing that is not part of this problem.

A few edge cases deserve care. An action ending in a bare question mark has an empty query, not a null one, so I test for null and the lone mark goes too; at present getActionPath leaves it in place. A fragment is kept, as it is now, so a listed URI with a fragment still gets no id. I also rely on Uri's own idea of where a query starts, which means an action without a scheme but with a colon in its query keeps its query. Actions here are URIs with a scheme, so I accept that rather than write a parser.

I leave one thing alone on purpose: an action the switch does not list still keeps the previous id. Resetting it to 0 might look tidy, but setActionId is public and other code may well assign an id of its own before setting the action. That would need checking across the callers first, and it has nothing to do with queries. The comment on setAction should go on saying so.

For existing callers little moves. InfoBox builds its pin, coordinates and add-point items through the factories, and Photo sets the bare PHOTO constant; a string with no query passes through the helper untouched. Container drops or treats differently the items for which hasAction is false, and that method probably depends on isInternalAction, so a web link with an internal URI in its query should be checked there: I expect it still qualifies as an ordinary URL.

Tests should pin setAction with REPORT_REVIEW bare, with ?login_required=true and with a trailing question mark, each giving 1. They should check isFilterPhotoAction with and without a query and with a null action, then isPhoneAction and isInternalAction for a match in the path against one only in the query. For getActionPath, the encoded query, the repeated word and the empty action returning NON cover what matters. They need a real or simulated Uri, since a stub would hide the decoding problem. The comments on these methods and on ActionDef describe the old matching, so they have to change as well.

@@ -213,35 +213,38 @@
     }
 
     /**
-     * This is a null-safe exact match, unlike isInternalAction's substring test, so a FILTER_PHOTO
-     * URI followed by a query string returns false here.
+     * Compares the action without its query, so a FILTER_PHOTO URI followed by a query string
+     * returns true as well. An empty or null action returns false.
      */
     public boolean isFilterPhotoAction() {
-        return action != null && action.equals(ActionDef.FILTER_PHOTO);
-    }
-
-    /**
-     * Looks for "tel:" anywhere in action, and expects action to be non-null.
+        return ActionDef.FILTER_PHOTO.equals(getActionPath());
+    }
+
+    /**
+     * Looks for "tel:" in action, leaving out its query, so a link that only carries a phone
+     * number as a parameter is not a phone action. Expects action to be non-null.
      */
     public boolean isPhoneAction() {
-        return action.contains("tel:");
-    }
-
-    /**
-     * Uses a substring match, so an ActionDef URI followed by a query such as ?login_required=true
-     * still counts as internal. An empty or null action returns false.
+        return pathOf(action).contains("tel:");
+    }
+
+    /**
+     * Uses a substring match on the action without its query. An ActionDef URI followed by a query
+     * such as ?login_required=true counts as internal, while a link that only mentions such a URI
+     * inside its query does not. An empty or null action returns false.
      */
     public boolean isInternalAction() {
         if (StringUtils.isNotEmpty(action)) {
-            return action.contains(ActionDef.ROUTING) || action.contains(ActionDef.GO) ||
-                    action.contains(ActionDef.SHARE) || action.contains(ActionDef.SAVE) ||
-                    action.contains(ActionDef.COPY) || action.contains(ActionDef.REVIEW) ||
-                    action.contains(ActionDef.PHOTO) || action.contains(ActionDef.ADD_PHOTO) ||
-                    action.contains(ActionDef.FILTER_PHOTO) || action.contains(ActionDef.WORK_HOUR) ||
-                    action.contains(ActionDef.LIKE_REVIEW) || action.contains(ActionDef.REPORT_REVIEW) ||
-                    action.contains(ActionDef.REPORT_NETWORK) || action.contains(ActionDef.REPORT_PHOTO) ||
-                    action.contains(ActionDef.ADD_POINT) || action.contains(ActionDef.REPORT_CLOSED_ROAD)||
-                    action.contains(ActionDef.EDIT_POINT);
+            String path = pathOf(action);
+            return path.contains(ActionDef.ROUTING) || path.contains(ActionDef.GO) ||
+                    path.contains(ActionDef.SHARE) || path.contains(ActionDef.SAVE) ||
+                    path.contains(ActionDef.COPY) || path.contains(ActionDef.REVIEW) ||
+                    path.contains(ActionDef.PHOTO) || path.contains(ActionDef.ADD_PHOTO) ||
+                    path.contains(ActionDef.FILTER_PHOTO) || path.contains(ActionDef.WORK_HOUR) ||
+                    path.contains(ActionDef.LIKE_REVIEW) || path.contains(ActionDef.REPORT_REVIEW) ||
+                    path.contains(ActionDef.REPORT_NETWORK) || path.contains(ActionDef.REPORT_PHOTO) ||
+                    path.contains(ActionDef.ADD_POINT) || path.contains(ActionDef.REPORT_CLOSED_ROAD) ||
+                    path.contains(ActionDef.EDIT_POINT);
         }
         return false;
     }
@@ -281,12 +284,12 @@
     }
 
     /**
-     * Sets actionId only when action exactly matches one of the listed URIs; for example SHARE
-     * gives 7. Any other value, including a listed URI with a query string, leaves the previous
-     * actionId in place. The switch needs a non-null action.
+     * Sets actionId when action, leaving out its query, is one of the listed URIs; for example
+     * SHARE gives 7 with or without a query string. Any other value leaves the previous actionId
+     * in place. The action must be non-null.
      */
     public void setAction(@ActionDef String action) {
-        switch (action) {
+        switch (pathOf(action)) {
             case ActionDef.REPORT_REVIEW:
                 this.setActionId(1);
                 break;
@@ -338,16 +341,26 @@
         return actionId;
     }
 
+    /**
+     * Returns the action without its query, or NON for an empty or null action.
+     */
     public String getActionPath() {
         if (!StringUtils.isNotEmpty(action)) {
             return ActionDef.NON;
         }
-        String query = Uri.parse(action).getQuery();
-        if (StringUtils.isNotEmpty(query)) {
-            return action.replace(query, "").replace("?", "");
-        } else {
+        return pathOf(action);
+    }
+
+    /**
+     * Cuts the question mark and the query out of a non-null action. The encoded query is used
+     * because it is the text that really stands in the action; the decoded one may differ.
+     */
+    private static String pathOf(String action) {
+        String query = Uri.parse(action).getEncodedQuery();
+        if (query == null) {
             return action;
         }
+        return action.replace("?" + query, "");
     }
 
     public void setActionId(int actionId) {
@@ -577,8 +590,9 @@
     }
 
     /**
-     * setAction compares these URIs by exact equality, while isInternalAction matches them as
-     * substrings. NON is what getActionPath returns for an empty action.
+     * An action may add a query to one of these URIs, and the query never decides which action it
+     * is. Without the query, setAction compares by equality and isInternalAction by substring.
+     * NON is what getActionPath returns for an empty action.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface ActionDef {
